When someone searches for a station, the result rows show plain names, so nothing tells them why a row is there. With a short query that matches in the middle or at the end of a name, the list looks arbitrary and is slow to scan. Each row should show in bold every part of the station name that matches the search, whatever its case. The bold parts must always belong to the search that produced the visible list, and with no search the names should look as they do now. Which stations appear, and their order, must not change.

The row binding sets stationName directly from station.name, an unstyled value. The filter's publishResults receives both the constraint and the results, but it stores only the list in shownStations and lets the constraint go. So by the time a row is bound, the adapter knows which stations survived but not what they were matched against. That missing piece of state is the whole reason the rows cannot explain themselves.

I therefore keep the query next to the list it produced, in a string that is empty when there is no search. publishResults sets both together before notifyDataSetChanged, so a bind that follows sees a list and a query that belong together. The alternative is to have the dialog hand the current text to the adapter, but the text box can be ahead of the filter: the header says matching happens off the main thread, so a row could be marked for letters the list has not been filtered by yet. Taking the constraint that arrives with the results avoids that, and the dialog needs no new call.

setStations is the other place that replaces the shown list. It puts all of the country's stations back, so a query left over from an earlier search would be wrong there, with bold fragments in a list that nobody has narrowed. I clear the query in the same step. SearchDialogFragment constructs the adapter with the country id and calls setStations with its stations; both calls keep their form, and that first list shows plain names as it does today.

For the marking I look for the query in the name with ignoreCase set, because the header describes the matching as case-insensitive. For the name "Antenne Wien" and the query "en", the present binding gives the plain text. The new code finds the query at index 3 and marks 3 to 5, then goes on from 5, finds it at 10 and marks 10 to 12. Both occurrences are bold, and the letters themselves stay the same. For "Radio Donau" and "rad", it marks 0 to 3, so "Rad" is bold with its capital intact, and the next search from 3 finds nothing.

I mark every occurrence and not just the first, since a single mark in "Antenne Wien" would suggest that the second "en" does not count. Each search resumes at the end of the previous match, so marks never overlap: "ana" in "Banana" marks 1 to 4 and leaves the final "na" plain. That is acceptable for a visual hint, and it also guarantees that the loop moves forward.

The empty query needs its own exit. Looking for an empty string succeeds at every position, and with a length of zero the end would equal the start, so the loop would never advance. Returning the name untouched in that case prevents this and also gives the plain look wanted when no search is active. A null constraint is turned into the empty string and takes the same path. A query that is not found in a name simply yields the text without any mark.

Recycled rows need no clean-up, because every bind assigns the text of stationName afresh and so replaces any earlier styling. A new StyleSpan is created for each occurrence, since setting the same span object twice on one text would move it instead of adding a second mark. I choose bold because it needs no colour that might clash with a theme. If the row layout already draws the name in bold, the mark would not stand out, so that still has to be checked.

A test should bind "Antenne Wien" after publishing "en" and expect bold spans at exactly 3 to 5 and 10 to 12, with the text itself unchanged. Others should cover a query in different case, a null constraint that leaves no spans, and a setStations call after a search, which must bring back plain names. It is also worth pinning down that the published stations and their order are the same as before, as only the look of the name is meant to change.

@@ -2,10 +2,15 @@
  * Keeps two lists: stations, which holds the current country's stations, and shownStations, the
  * subset the filter last published. setStations resets the shown list to all of them. The Filter
  * matches names case-insensitively off the main thread and publishes the result on it. Clicks
- * report the station with its position in the shown list.
+ * report the station with its position in the shown list. Each row shows in bold the parts of the
+ * name that match shownQuery, the query that led to the shown list.
  */
 package com.torrodor.carradio.reloaded.util.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,15 @@
     private var stations: List<Station> = listOf()
     private var shownStations: List<Station> = listOf()
 
+    // The query that shownStations was filtered by; empty when no search is active.
+    private var shownQuery: String = ""
+
     fun setStations(stations: List<Station>?) {
         // A null list counts as empty, and only stations whose countryId equals the id given at
         // construction are kept.
         this.stations = stations.orEmpty().filter { it.countryId == currentCountryId }
         shownStations = this.stations
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -44,7 +53,7 @@
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         val station = shownStations[position]
-        holder.binding.stationName.text = station.name
+        holder.binding.stationName.text = highlightMatches(station.name)
         holder.binding.countryName.text = station.artist
         holder.binding.addStationLayout.visibility = if (station.isRemoved) View.VISIBLE else View.GONE
         // The position is the row's index in the filtered list, not in stations, so the same
@@ -63,9 +72,30 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             shownStations = results.values as List<Station>
+            // Kept together with the list, so that rows never highlight a query still being filtered.
+            shownQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, ignoring case; e.g. "en" marks
+     * two parts of "Antenne Wien". Without a query the name comes back as it is.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        // An empty query would match at every index and never move the loop forward.
+        if (shownQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class StationViewHolder(val binding: ListItemStationSearchBinding) : RecyclerView.ViewHolder(binding.root)
 }
